When we pull offline public-account messages, one entry in the reply that is not valid Base64 makes the whole pull fail. Messages already decoded from other entries are thrown away, and the same request is repeated up to two more times, probably hitting the same bad entry again. The user then gets none of the pending messages.

An unreadable entry should cost only itself: log it, skip it, deliver the rest, and do not pull again because of it, even if no entry is readable. Null replies, nonzero rescodes, and request or reply errors should still retry as they do now.

The pull method does everything in one nested block. It sends the request, reads the rescode, walks the `message` array, decodes each entry, hands the collected list to `onPullChatList`, and falls through to the retry code at the bottom if it has not returned by then. One catch at the end covers nearly all of it, so anything that reaches it from any depth means the same thing: the pull has failed, so post it again.

That is wrong for a failure that belongs to a single entry. The loop already treats two kinds of bad entry as local. An entry that decodes to no bytes is logged and skipped, and an exception from `unmarshall` has its own small catch that logs and continues. But `array.getString(i)` and `Base64.decode` sit ahead of both those guards with no protection of their own. `Base64.decode` does not return null or an empty array for malformed input; it throws `IllegalArgumentException`. So the check for null or empty just after it never sees the most obvious kind of damage.

Take a reply with rescode 0 and three entries: a good one, the string "AAAAA", and another good one. Five characters are one complete group of four plus a stray character, which the decoder rejects. Today entry 0 is decoded and its messages go into `infos`. Entry 1 throws, control leaves the loop for the outer catch, and `infos` is lost because it is a local variable. Entry 2 is never looked at and `onPullChatList` is never called.

Then the retry code runs. With `mRetries` at 0 the task is posted again after 15000 ms, and after the next failure again after 30000 ms. If the server still holds the same entry, which is probable for stored messages, each run ends at the same place. The third failure schedules nothing, so two readable entries are lost to this task because of the one between them.

The smallest remedy is one more try inside the loop. It would work, but it adds a further level to code that is already hard to follow, and the nesting makes this gap easy to miss. I prefer to make the boundary between an entry failure and a pull failure a method boundary, so that the scope of a catch is plain from where it stands.

So the pull method keeps the request and asks `handleReply` whether the reply counts as answered. `handleReply` returns true for every rescode-0 reply and false for a null body or any other rescode, and it lets exceptions pass to the caller's catch. `decodeEntry` takes the array and an index, and catches failures to read, decode or unmarshall that entry, returning an empty list. `scheduleRetry` holds the reposting, unchanged in its condition and its counting.

With the same three entries, `decodeEntry` now returns the messages of entry 0, logs the decoder's exception with index 1 and returns an empty list, then returns the messages of entry 2. `handleReply` passes the merged list to `onPullChatList` once and returns true, so the pull method returns without scheduling anything. Order is kept, because the loop still appends in index order.

I pass the array and index rather than the string, so that `getString` falls under the same protection. It can throw too, and an element that cannot be read as a string is just as much a problem of that one entry. The index also goes into the new log message, which helps to find the entry in the result text that is logged before parsing.

One consequence is deliberate. If every entry is malformed, nothing is collected, no callback is made, and there is no retry either. Today such a reply leads to two more requests. The present code already accepts this outcome when every entry decodes to nothing or fails to unmarshall, so treating bad Base64 the same way makes the rule uniform. The request has succeeded, and asking again is unlikely to repair the stored content.

Other outcomes should stay put. A rescode of 5 falls past the `code == 0` block today and reaches the retry code; under the new lines `handleReply` returns false and `scheduleRetry` runs with the same delays. An empty string entry decodes to zero bytes and is still logged and skipped with the same text. Missing data or an empty `message` array still logs that the size is 0 and ends without a retry. I keep the existing unmarshall message text as well.

There is one thing I leave alone on purpose. The call to `onPullChatList` is inside the outer try today, so an exception from the callback also leads to another pull. Whether that is wanted depends on what `PubMgr` does with a list it has partly processed, which still has to be checked. I keep the call inside `handleReply`, so the behaviour is the same, and I say so in the comment above the retry, because the present comment mentions only the request and the JSON parsing.

The one helper that can fail as a whole, `handleReply`, declares `throws Exception`. That is broad, but the only caller catches `Exception` anyway, and it saves me from assuming which checked exceptions the JSON wrapper declares. `decodeEntry` declares nothing, which fits its role. I also keep the null check on the list it returns, since `parseChatlist` can be replaced through `PatchProxy` and a replacement might return null.

The comments need care. The one on `changeQuickRedirect` says every method but two performs the patch check, which stops being true with three new helpers. I do not give them method numbers of my own, because those are probably assigned elsewhere, so the comment now names the three methods that do check. The opening comment should describe the new steps, and the note on `getRetryDelay` should name its new caller.

A test should pin down the mixed reply first: good, "AAAAA", good gives exactly one callback with the messages of both good entries in order, and nothing is posted to `AsyncExecutor`. A second case has only malformed entries and expects neither a callback nor a post. A third returns a nonzero rescode three times running and expects delays of 15000 and 30000 and then nothing, which guards the retry path through the move.

@@ -1,10 +1,11 @@
 /*
  * Pulls the user's pending public-account chat messages from an HTTP endpoint and passes them to
  * PubMgr.onPullChatList. run calls pullChatList, which sends a request that carries only headers.
- * pullChatList Base64-decodes each entry of data.message into a PMsgHistoryRes and hands its
- * packets to parseChatlist for conversion. Bad entries and bad packets are logged and skipped one
- * at a time, and when nothing is collected no callback is made. When the request itself fails, the
- * same instance reposts itself on AsyncExecutor, at most twice, with the delays from retry_times.
+ * handleReply reads the answer, and decodeEntry Base64-decodes one entry of data.message into a
+ * PMsgHistoryRes and hands its packets to parseChatlist for conversion. Bad entries, including
+ * ones that are not valid Base64, and bad packets are logged and skipped one at a time, and when
+ * nothing is collected no callback is made. When the pull as a whole fails, the same instance
+ * reposts itself on AsyncExecutor, at most twice, with the delays from retry_times.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -36,8 +37,8 @@
 
 public class PullChatListTask implements Runnable {
     /**
-     * Each method except the constructor and getRetryDelay checks PatchProxy.isSupport with this
-     * field. When support is reported, accessDispatch runs instead of the body.
+     * run, pullChatList and parseChatlist check PatchProxy.isSupport with this field. When support
+     * is reported, accessDispatch runs instead of the body. The other methods do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private PubMgr pubMgr = null;
@@ -95,75 +96,102 @@
             httpRequest.header("dt", (byte) 1);
             String result = httpRequest.body();
 
-            if (result != null) {
-                PubLog.log("PullChatListTask.pullChatList, result=" + result);
-
-                JSONObjectWrapper object = new JSONObjectWrapper(result);
-                // A nonzero rescode falls through to the retry path at the end.
-                int code = object.getInt("rescode");
-
-                if (code == 0) {
-                    JSONObjectWrapper dataJson = object.getJsonObjectWrapper("data");
-
-                    // A successful reply with missing or empty data ends the task with neither a
-                    // callback nor a retry.
-                    if (dataJson == null || dataJson.length() == 0) {
-                        PubLog.log("PullChatListTask.parseChatlist, chatlist size is 0");
-                        return;
-                    }
-
-                    JSONArray array = dataJson.getJsonArray("message");
-
-                    if (array != null && array.length() != 0) {
-                        List<PubMsgInfo> infos = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            String msgstr = array.getString(i);
-                            byte pkt[] = Base64.decode(msgstr, Base64.DEFAULT);
-                            // An entry that decodes to nothing is logged and skipped; it is not
-                            // treated as a failure of the whole pull.
-                            if (pkt == null || pkt.length == 0) {
-                                PubLog.error("PullChatListTask.parseChatlist, json error, some thing wrong in server");
-                                continue;
-                            }
-
-                            PMsgHistoryRes msgHistoryRes = new PMsgHistoryRes();
-                            // Unmarshall errors are caught for each entry, so one bad entry
-                            // neither stops the rest nor triggers a retry.
-                            try {
-                                msgHistoryRes.unmarshall(pkt);
-                            } catch (Exception e) {
-                                PubLog.error("PullChatListTask.pullChatList, marshall error, e="+ e.toString());
-                                continue;
-                            }
-
-                            // Messages from all entries are merged into one list in reply order.
-                            List<PubMsgInfo> msgInfos = parseChatlist(msgHistoryRes.getMsgs());
-                            if (msgInfos != null && msgInfos.size() > 0) {
-                                infos.addAll(msgInfos);
-                            }
-                        }
-
-                        // onPullChatList is only ever given a list with at least one message.
-                        if (!infos.isEmpty()) {
-                            pubMgr.onPullChatList(infos);
-                        }
-                    } else {
-                        PubLog.log("PullChatListTask.parseChatlist, chatlist size is 0");
-                    }
-
-                    // Every rescode-0 reply returns here, even one that yields no messages, so it
-                    // never schedules a retry.
-                    return;
-                }
+            if (handleReply(result)) {
+                return;
             }
         } catch (Exception e) {
             PubLog.error("PullChatListTask.pullChatList, e=" + e.toString());
         }
 
-        // Reached on a null body, a nonzero rescode or an exception from the request or the JSON
-        // parsing. With mRetries at 0, the task is reposted after 15000 ms and the count becomes
-        // 1. The next failure reposts after 30000 ms and the count becomes 2. A third failure
-        // schedules nothing.
+        // Reached on a null body, a nonzero rescode or an exception from the request, the reply
+        // JSON or onPullChatList. A damaged entry never leads here.
+        scheduleRetry();
+    }
+
+    /**
+     * Reads one reply body and hands its messages to PubMgr. Returns true for every rescode-0
+     * reply, even one that yields no messages, and false for a null body or a nonzero rescode.
+     * Anything thrown here counts as a failure of the whole pull.
+     */
+    private boolean handleReply(String result) throws Exception {
+        if (result == null) {
+            return false;
+        }
+        PubLog.log("PullChatListTask.pullChatList, result=" + result);
+
+        JSONObjectWrapper object = new JSONObjectWrapper(result);
+        if (object.getInt("rescode") != 0) {
+            return false;
+        }
+
+        JSONObjectWrapper dataJson = object.getJsonObjectWrapper("data");
+
+        // A successful reply with missing or empty data ends the task with neither a callback nor
+        // a retry.
+        if (dataJson == null || dataJson.length() == 0) {
+            PubLog.log("PullChatListTask.parseChatlist, chatlist size is 0");
+            return true;
+        }
+
+        JSONArray array = dataJson.getJsonArray("message");
+
+        if (array == null || array.length() == 0) {
+            PubLog.log("PullChatListTask.parseChatlist, chatlist size is 0");
+            return true;
+        }
+
+        // Messages from all entries are merged into one list in reply order.
+        List<PubMsgInfo> infos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            List<PubMsgInfo> msgInfos = decodeEntry(array, i);
+            if (msgInfos != null && msgInfos.size() > 0) {
+                infos.addAll(msgInfos);
+            }
+        }
+
+        // onPullChatList is only ever given a list with at least one message.
+        if (!infos.isEmpty()) {
+            pubMgr.onPullChatList(infos);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the entry at index into messages. An entry that cannot be read, decoded or
+     * unmarshalled is logged and gives an empty list, so one bad entry neither stops the rest nor
+     * triggers a retry.
+     */
+    private List<PubMsgInfo> decodeEntry(JSONArray array, int index) {
+        byte pkt[];
+        // Base64.decode throws on malformed input instead of returning null.
+        try {
+            pkt = Base64.decode(array.getString(index), Base64.DEFAULT);
+        } catch (Exception e) {
+            PubLog.error("PullChatListTask.decodeEntry, decode error, index=" + index + ", e=" + e.toString());
+            return new ArrayList<>();
+        }
+
+        if (pkt == null || pkt.length == 0) {
+            PubLog.error("PullChatListTask.parseChatlist, json error, some thing wrong in server");
+            return new ArrayList<>();
+        }
+
+        PMsgHistoryRes msgHistoryRes = new PMsgHistoryRes();
+        try {
+            msgHistoryRes.unmarshall(pkt);
+        } catch (Exception e) {
+            PubLog.error("PullChatListTask.pullChatList, marshall error, e=" + e.toString());
+            return new ArrayList<>();
+        }
+        return parseChatlist(msgHistoryRes.getMsgs());
+    }
+
+    /**
+     * Reposts this same instance while retries are left. With mRetries at 0, the task is reposted
+     * after 15000 ms and the count becomes 1. The next failure reposts after 30000 ms and the
+     * count becomes 2. A third failure schedules nothing.
+     */
+    private void scheduleRetry() {
         if (mRetries <= 1) {
             AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
             mRetries++;
@@ -237,7 +265,7 @@
 
     /**
      * Looks up retry_times by the retry count and clamps counts of 2 or more to the last entry. So
-     * 0 gives 15000 and 1 or more gives 30000. pullChatList only calls it with 0 or 1.
+     * 0 gives 15000 and 1 or more gives 30000. scheduleRetry only calls it with 0 or 1.
      */
     private int getRetryDelay(int retry) {
         return retry < 2 ? retry_times[retry] : retry_times[1];
